The choreography wand gives poor feedback about its own state. Its tooltip never says whether a target is saved or which one, so with several wands in play you cannot tell them apart without opening the editor. The tooltip and the "Sneak-right-click a boss first." hint also say sneaking is required to pick a target, but any entity click works while nothing is saved. That hint is also the only uncoloured message. Setting a target reads the same whether it is the first pick or a replacement. The wand should show its saved target and describe its controls accurately.

The wand keeps its state in two tag entries, the int id under ID and the UUID under UUID_KEY. hasStoredTarget treats either one as a saved target. The tooltip builder m_7373_ never reads them, though. It always adds the same three lines: one about reopening the saved target, one saying "Sneak-right-click a boss: set or change the saved target.", and one describing the timeline. A blank wand and a configured wand look identical in the inventory, and the only way to check a wand is to use it.

The control text is also wrong about selection. In m_6880_ the early return to m_7203_ happens only when hasStoredTarget(stack) is true and the player is not sneaking. With nothing saved, a plain entity click falls through and writes the target. Yet the tooltip's second line and the hint in m_7203_, "Sneak-right-click a boss first.", both say sneaking is needed. That hint is also the only message in the item with no ChatFormatting style, so it stands out from the aqua and gray messages around it.

Feedback after a click is the third gap. The action-bar message always begins "Choreography target set: ", whether the wand was empty or the player sneak-clicked to replace an earlier boss. A replacement silently drops the old target, and a different word makes that visible.

For the tooltip I want a status line before the instructions. When a target is saved it reads "Saved target: entity #<id>", followed by a dark gray line with the UUID if one is stored. When nothing is saved it reads "No choreography target saved yet.". I read the tag with m_41783_, which returns null for a stack without a tag, instead of the m_41784_ used elsewhere. m_41784_ creates an empty tag when none exists, and a tooltip render should not change the stack it describes. That means importing CompoundTag. Both presence flags include a null check, so the later getters only run on a real tag. I am not calling hasStoredTarget here because it uses m_41784_ and would bring the side effect back. If a stack holds a UUID but no id, the status line says "entity id not saved" instead of printing a made-up number.

In m_6880_ I fetch the held stack once. Before the two writes, I ask hasStoredTarget whether it already carries a target, and pick "Choreography target changed: " or "Choreography target set: " from the answer. The check has to run before the writes, or it would always be true. Using the held stack matches the existing comment about the creative copy, and it holds the same tag at that moment anyway. The trailing "(Sneak-right-click another boss to change)" part stays as it is. The stored format, the keys, the int and UUID setters, and the return value all stay the same, so saved wands and the item registration are unaffected.

The hint in m_7203_ becomes "No target saved. Right-click a boss to pick one." in yellow, so it reads as a prompt. Its condition, targetId < 0 && targetUuid == null, does not change. The tooltip's control lines split into three: a plain click on a boss picks the target when none is saved, a sneak-click changes it, and a plain right-click reopens it. Together they match the branches of m_6880_.

Two examples. A fresh wand hovered today shows the three fixed lines. Afterwards it first shows "No choreography target saved yet." in gray. A wand that saved entity id 42 plus a UUID shows "Saved target: entity #42" and then "UUID " followed by that UUID, instead of nothing. Sneak-clicking a second boss with that wand now says "Choreography target changed: " before the name, where today it says "set". An air use on the fresh wand shows the yellow hint instead of the old uncoloured one.

A test should cover three things. A stack with no tag must not gain one after m_7373_ runs. A stack with only the UUID key must show the "entity id not saved" line. The set/changed wording must follow hasStoredTarget as it was before the write. The id is a session value and can go stale, but the editor already works from the same pair, so showing it as stored is honest.

@@ -15,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -48,10 +49,13 @@
         // Sneaking is needed only to replace an existing target; with nothing saved, any entity
         // click selects it, boss or not, since no type check is made.
         if (hasStoredTarget(stack) && !player.m_6144_()) return m_7203_(player.m_9236_(), player, hand).m_19089_();
-        // The held stack is written, not the copy the game hands in for a creative player.
-        player.m_21120_(hand).m_41784_().m_128405_(ID, target.m_19879_());
-        player.m_21120_(hand).m_41784_().m_128362_(UUID_KEY, target.m_20148_());
-        player.m_5661_(Component.m_237113_("Choreography target set: ").m_130940_(ChatFormatting.DARK_AQUA)
+        // The held stack is written, not the copy the game hands in for a creative player. It is
+        // checked before writing so the message can say whether an earlier target was replaced.
+        ItemStack held = player.m_21120_(hand);
+        boolean replacing = hasStoredTarget(held);
+        held.m_41784_().m_128405_(ID, target.m_19879_());
+        held.m_41784_().m_128362_(UUID_KEY, target.m_20148_());
+        player.m_5661_(Component.m_237113_(replacing ? "Choreography target changed: " : "Choreography target set: ").m_130940_(ChatFormatting.DARK_AQUA)
                 .m_7220_(target.m_5446_().m_6881_().m_130940_(ChatFormatting.AQUA))
                 .m_7220_(Component.m_237113_("  (Sneak-right-click another boss to change)").m_130940_(ChatFormatting.GRAY)), true);
         // The editor opens only where f_46443_ is true, using final copies captured by the
@@ -73,7 +77,7 @@
         if (level.f_46443_) {
             // The hint appears only when neither key exists.
             if (targetId < 0 && targetUuid == null) {
-                player.m_5661_(Component.m_237113_("Sneak-right-click a boss first."), true);
+                player.m_5661_(Component.m_237113_("No target saved. Right-click a boss to pick one.").m_130940_(ChatFormatting.YELLOW), true);
             } else {
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> AttackChoreographyWandClient.open(targetId, targetUuid));
             }
@@ -102,8 +106,22 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        // The tag is read without creating one, so hovering a blank wand leaves the stack as it is.
+        CompoundTag tag = stack.m_41783_();
+        boolean hasId = tag != null && tag.m_128441_(ID);
+        boolean hasUuid = tag != null && tag.m_128403_(UUID_KEY);
+        if (hasId || hasUuid) {
+            tooltip.add(Component.m_237113_("Saved target: ").m_130940_(ChatFormatting.DARK_AQUA)
+                    .m_7220_(Component.m_237113_(hasId ? "entity #" + tag.m_128451_(ID) : "entity id not saved").m_130940_(ChatFormatting.AQUA)));
+            if (hasUuid) {
+                tooltip.add(Component.m_237113_("UUID " + tag.m_128342_(UUID_KEY)).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        } else {
+            tooltip.add(Component.m_237113_("No choreography target saved yet.").m_130940_(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.m_237113_("Right-click: reopen the saved choreography target.").m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237113_("Sneak-right-click a boss: set or change the saved target.").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Right-click a boss: pick the target when none is saved.").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Sneak-right-click a boss: change the saved target.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Capture a move into a multi-track timeline and export it with the Development Pack.").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
